The track test can pass without checking anything, and it can fail for reasons that have nothing to do with the track. The thumbnail loop is skipped when the expected frame count comes out as zero, because an empty clip satisfies the wait. Writing the screenshot fails on a fresh checkout where `target/screens` has not been created yet. A zero-sized layout, or a sample point outside the rendered shot, surfaces as an opaque exception from the bitmap API. The test should create the folder it writes to and reject these degenerate cases with clear messages.

The first test waits until `clip.frames.size()` equals `(int) Math.ceil(10_000 * track.getOneSecondsPx() / track.frameWidth)` and then loops over the frames, checking each one's size, position and colour. That expected count can come out as zero, for instance if `getOneSecondsPx()` returned 0 or the frame width were large enough that the product rounds to nothing. In that case the wait is satisfied immediately by a clip with no frames. The loop then runs zero times, and every per-thumbnail assertion is silently skipped.

For a sensible track, say a product of 250 against a frame width of 100, the wait expects 3 frames and the loop checks 3 thumbnails. For the degenerate case the wait expects 0 and the loop checks nothing. So I want the test to compute that same expected count and assert it is above zero before trusting the loop. I reuse the exact expression from the wait rather than inventing a new formula, so the two cannot drift apart. The assertion message includes the count so a failure explains itself.

The rendering half has a similar hole. The track is measured with specs of 0 and laid out at its measured size. `Bitmap.createBitmap` is then called with `track.getWidth()` and `track.getHeight()`. If either is zero, `createBitmap` throws an `IllegalArgumentException` that says nothing about the track choosing no size. Two `assertTrue` checks on positive width and height turn that into a readable failure, placed right after layout where the cause lives.

Next comes the screenshot write. The existing comment admits that `target/screens` must already exist or `FileOutputStream` throws. That makes the test depend on something outside itself: a clean build directory fails the test even when the track is correct. I think the right handling is to create the folder when it is missing. I build a `File` for `target/screens` and assert that it is a directory or that `mkdirs()` succeeds, then open the stream on `new File(screens, "track.png")`. The `mkdirs` call sits inside the assertion, but short-circuiting ensures it runs only when the directory is absent. If it cannot be created, the message names the path. This needs `java.io.File` imported, and the old comment becomes false, so I reword it to describe the new behaviour.

I considered merely catching the exception from `FileOutputStream` and skipping the write. That would hide a real failure to save the artifact, and the file is meant to be inspected. Creating the folder is the narrower, honest fix.

Last is pixel sampling. The test reads the pixel at `track.handleWidth + track.frameWidth / 2`, `track.trackHeight / 2`, and another at `track.handleWidth / 2` on the same row. If the measured track were no wider than a handle plus half a thumbnail, or no taller than half of `trackHeight`, `getPixel` would throw an out-of-range exception. That says nothing useful. I pull the two coordinates into local ints, which is valid because they are already passed straight to `getPixel`. I then assert that they lie inside the shot before sampling. The handle sample at `handleWidth / 2` is never to the right of the thumbnail sample, so bounding the larger x covers both. The colour assertions then use the same locals, unchanged in value.

None of this loosens an existing check. Every `assertEquals` on sizes, bounds, red and blue channels and the exact handle colour stays as it is. The second test, about the scroll view, does not need touching for this purpose.

A normal run should behave as before. The expected count is positive, the track measures to a non-zero size, the folder is created or already exists, and the sample points are in range. Only degenerate setups now fail early with specific messages instead of passing vacuously or throwing from deep inside the graphics API.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,10 @@
         // 250 and frameWidth 100, ceil(2.5) gives 3 frames, and the partial last slice counts as a
         // whole one.
         Phone.waitFor(() -> clip.frames.size() == (int) Math.ceil(10_000 * track.getOneSecondsPx() / track.frameWidth));
+        // An expected count of 0 would let an empty clip satisfy the wait, and the loop below
+        // would then check nothing at all, so insist on at least one thumbnail.
+        int expected = (int) Math.ceil(10_000 * track.getOneSecondsPx() / track.frameWidth);
+        assertTrue("expected at least one thumbnail but the count is " + expected, expected > 0);
 
         for (int i = 0; i < clip.frames.size(); i++) {
             assertEquals(track.frameWidth, clip.frames.get(i).bitmap.getWidth());
@@ -71,19 +76,33 @@
         // before layout.
         track.measure(0, 0);
         track.layout(0, 0, track.getMeasuredWidth(), track.getMeasuredHeight());
+        // A zero width or height would make Bitmap.createBitmap throw before any pixel is checked.
+        assertTrue("track laid out with zero width", track.getWidth() > 0);
+        assertTrue("track laid out with zero height", track.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(track.getWidth(), track.getHeight(), Bitmap.Config.ARGB_8888);
         track.draw(new Canvas(shot));
-        // The folder target/screens must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screens/track.png")) {
+        // The folder target/screens is created when missing, so a clean checkout can still save
+        // the screenshot.
+        File screens = new File("target/screens");
+        assertTrue("cannot create " + screens, screens.isDirectory() || screens.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "track.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The first thumbnail is drawn shifted right by handleWidth even though its bounds start
         // at 0; its centre shows the second-0 frame, with red 0 and blue 200.
-        int middle = shot.getPixel(track.handleWidth + track.frameWidth / 2, track.trackHeight / 2);
+        int sampleX = track.handleWidth + track.frameWidth / 2;
+        int sampleY = track.trackHeight / 2;
+        // Both samples must fall inside the shot, or getPixel throws; the handle sample lies left
+        // of sampleX, so bounding sampleX covers it too.
+        assertTrue("sample x " + sampleX + " lies outside a shot " + shot.getWidth() + " wide",
+                sampleX < shot.getWidth());
+        assertTrue("sample y " + sampleY + " lies outside a shot " + shot.getHeight() + " high",
+                sampleY < shot.getHeight());
+        int middle = shot.getPixel(sampleX, sampleY);
         assertEquals(0, Color.red(middle));
         assertEquals(200, Color.blue(middle), 4);
         // Left of the first thumbnail lies the handle itself, drawn in exactly 255, 214, 0.
-        assertEquals(Color.rgb(255, 214, 0), shot.getPixel(track.handleWidth / 2, track.trackHeight / 2));
+        assertEquals(Color.rgb(255, 214, 0), shot.getPixel(track.handleWidth / 2, sampleY));
 
         TrackClip.FrameInfo copy = (TrackClip.FrameInfo) clip.frames.get(1).clone();
         assertEquals(clip.frames.get(1).bounds, copy.bounds);
